The corporate abbreviation table can only be read in full or by row ID. To answer the question the table exists for, namely "what is the canonical form of this abbreviation?", a caller has to load every row and scan it by hand. Nothing answers the reverse question either: which abbreviations map to a given canonical form. Both lookups are wanted.

Matching should ignore surrounding whitespace and case, in the same way the entity already normalises these values. That way " co " finds a row stored as "Co".

Existing reads and writes must behave exactly as they do now.

The class maps corporate abbreviations to canonical forms. Its static JDBC side offers insert, update, delete, replaceAll, findAll and getByID. The only keyed read is getByID, which filters on the row ID. Callers need that ID before they can ask anything, and it is a generated GUID that says nothing about the abbreviation itself. So to resolve "CO" to its canonical form, a caller today has to run findAll, walk the whole list and compare each abbreviation itself. Each caller then decides on its own how to treat case and stray spaces. The one piece of the program that clearly drives these methods only passes straight through to findAll, getByID and the write methods, so nothing resolves abbreviations centrally.

The entity half of the class already has an opinion about normalisation. setAbbreviation and setCanonicalForm store their argument trimmed and upper-cased, so " co " becomes "CO". The JDBC half does not follow that rule. insert, update and replaceAll bind whatever the TSSAbbreviation getters return. The comment on encodeItemElement says the values read back go into TSSAbbreviation's own setters, not the trimming ones. So the stored text is probably whatever the caller supplied, and a row may well hold "Co" or "co " rather than "CO". A lookup by value that compared raw strings would miss those rows. The lookups therefore have to normalise both sides of the comparison, not just the argument.

I want the normalisation rule written once, so I factor it into a public static normalize method that does exactly what the setters do today: pValue.trim().toUpperCase(). Both setters then call it. Their behaviour is unchanged: the same trim, the same default-locale upper-casing, and a null argument still throws NullPointerException from trim(). The member-variable comment that describes the setters changes only to say they go through normalize. The new lookups bind normalize(argument), so the Java side of the comparison is literally the setter's rule.

On the database side I apply UPPER(TRIM(column)) in the WHERE clause. The alternative the code suggests would be to reuse findAll and filter in Java. That keeps the comparison purely in Java, but it reads the whole table for every lookup. Resolving single abbreviations is exactly the operation that will be called often, so that cost matters. UPPER and TRIM are plain standard SQL, and the value still goes in as a bind parameter, in keeping with the rule that values are never concatenated into statements.

The first lookup is getByAbbreviation(String). It is modelled directly on getByID. It calls Guard.notNull with the same argument shape, opens a fresh connection in try-with-resources, uses one prepared statement, and wraps the result set so that a SQLException goes to logAndThrow. It returns the first row through encodeItemElement, or null when nothing matches. Nothing in the schema visible here makes the abbreviation unique, and after normalisation "Co" and "CO " would collide anyway. So I add ORDER BY e.id, which makes the chosen row stable across calls instead of depending on whatever order the database happens to return.

The second lookup is findByCanonicalForm(String). It returns every row whose normalised canonical form equals the normalised argument. Like findAll, it returns an empty list rather than null when nothing matches. It orders by abbreviation and then by ID, so callers get a predictable list. findAll's ordering stays as it is. Its comment says rows come back in database order, and changing that would change an existing result.

A small convenience, findCanonicalForm(String), returns just the canonical form string for an abbreviation, or null if the abbreviation is unknown. It is a thin wrapper over getByAbbreviation and reads TSSAbbreviation.getCanonicalForm, the same getter update already uses. This is the call most code will actually want. I keep the full-object lookup as well because some callers will need the ID, for example to update the row.

Both new queries select the same three columns that encodeItemElement reads by label. Rather than copy the SELECT text twice more, I add a private SELECT_COLUMNS constant next to TABLE_NAME and ALIAS, holding "SELECT e.id, e.abbreviation, e.canonical_form FROM ts_corporate_abbreviation e". The new methods append their WHERE and ORDER BY to it. I leave findAll and getByID with their own literal SQL. They work, and touching them would only add risk. The comment above encodeItemElement gains a reference to the constant. It also states a consequence worth knowing: the lookups match on the normalised text but return the text as stored, so a row stored as "Co" comes back as "Co", not "CO". The header comment is updated to list the new readers of encodeItemElement and to state the matching rule.

Take an example. Suppose the table holds a row with ID "A1", abbreviation "Co" and canonical form "Company", written through insert. Today, a caller holding " co " has no direct call. getByID(" co ") binds " co " against the id column and returns null. The caller must use findAll, get back a list containing that row, and compare "Co" with " co " itself. A naive equals fails. With the new code, getByAbbreviation(" co ") binds "CO", the database evaluates UPPER(TRIM('Co')) as 'CO', and the row comes back with ID "A1", abbreviation "Co" and canonical form "Company". findCanonicalForm(" co ") returns "Company".

For the reverse direction, suppose two rows map "Co" and "Comp" to "Company", and a third maps "Ltd" to "Limited". findByCanonicalForm("company ") binds "COMPANY" and returns the "Co" row followed by the "Comp" row. The comparison is on the stored abbreviations in database collation, so "Co" sorts before "Comp". "Ltd" is not in the result. findByCanonicalForm("Incorporated") returns an empty list.

There are a few edge cases. A null argument fails at Guard.notNull before any connection is taken, just as getByID does for a null ID. A blank argument normalises to the empty string. It can only match a row whose stored value trims to empty, and on databases that treat an empty string as NULL it matches nothing, so null is returned. That is acceptable, because a blank abbreviation is not a meaningful key. A more subtle case is non-ASCII text: Java's toUpperCase uses the default locale while the database's UPPER uses its own rules, so for characters such as the Turkish dotted i the two sides could differ. Corporate abbreviations are overwhelmingly ASCII, and the setters already use this exact Java call, so I keep it rather than invent a different rule for the lookups alone. An index on the plain abbreviation column probably will not help a query on UPPER(TRIM(...)), but the table is small, and this is still far cheaper than findAll plus a Java scan.

Nothing existing changes shape. The write methods, findAll, getByID, encodeItemElement's signature, TABLE_NAME and ALIAS are untouched. The setters produce identical results. Every existing call through insert, update, delete, replaceAll, findAll and getByID compiles and behaves as before. No stored format changes, because the new methods only read.

Tests should pin down the following. A row stored with mixed case and padding is found by an argument with different case and padding, and the returned values are the stored text, not the normalised text. A miss returns null from getByAbbreviation and findCanonicalForm, and an empty list from findByCanonicalForm. Two rows that collide after normalisation make getByAbbreviation return the lower ID every time. findByCanonicalForm returns its matches in abbreviation order and excludes rows with other canonical forms. A null argument fails in Guard before any connection is opened. Finally, the setters still turn " co " into "CO" and still throw NullPointerException for null.

@@ -4,8 +4,10 @@
  * TSSAbbreviation transfer objects. Each static method takes a connection from BasinEntityBean and
  * closes it with try-with-resources. The write methods commit explicitly after their statements
  * and send SQL errors to logRollbackAndThrow; reads send them to logAndThrow. Rows are turned into
- * objects by encodeItemElement, which findAll and getByID both use. All SQL uses bind parameters,
- * so values are never concatenated into statements.
+ * objects by encodeItemElement, which findAll, getByID, getByAbbreviation and findByCanonicalForm
+ * all use. The lookups by value compare after trimming and upper-casing both sides, the same
+ * normalisation the entity setters apply, so " co " finds a row stored as "Co". All SQL uses bind
+ * parameters, so values are never concatenated into statements.
  */
 package com.pelvatra.basin.categorization;
 
@@ -46,8 +48,14 @@
     public static final String TABLE_NAME = "ts_corporate_abbreviation";
     public static final String ALIAS = "_" + AbbreviationBeanHib.class.getSimpleName();
 
-    // The setters store values trimmed and upper-cased, so " co " becomes "CO"; a null argument
-    // throws NullPointerException from trim().
+    // Column list shared by the lookups by abbreviation and by canonical form. The labels are the
+    // ones encodeItemElement reads.
+    private static final String SELECT_COLUMNS =
+        "SELECT e.id, e.abbreviation, e.canonical_form" +
+        " FROM " + AbbreviationBeanHib.TABLE_NAME + " e";
+
+    // The setters store values through normalize, trimmed and upper-cased, so " co " becomes "CO";
+    // a null argument throws NullPointerException from trim().
     private String mAbbreviation;
     private String mCanonicalForm;
 
@@ -64,7 +72,7 @@
     //   MEMBER METHODS
     // -----------------------------------------------------------------------
     public void setAbbreviation (String pAbbreviation)
-        { mAbbreviation = pAbbreviation.trim().toUpperCase(); }
+        { mAbbreviation = normalize (pAbbreviation); }
 
     @Column (name = "abbreviation")
     public String getAbbreviation()
@@ -72,7 +80,7 @@
 
     // Stored with the same normalisation as the abbreviation.
     public void setCanonicalForm (String pCanonicalForm)
-        { mCanonicalForm = pCanonicalForm.trim().toUpperCase(); }
+        { mCanonicalForm = normalize (pCanonicalForm); }
 
     @Column (name = "canonical_form")
     public String getCanonicalForm()
@@ -87,6 +95,16 @@
         // Returns a new comparator on every call, ordering by abbreviation without regard to case.
         return new AbbreviationNameComparator();
         }
+
+    /**
+     * Applies the normalisation used for abbreviations and canonical forms: surrounding
+     * whitespace is removed and the text is upper-cased with the default locale. The setters and
+     * the lookups by value all use it. A null argument throws NullPointerException.
+     *
+     * @return the trimmed, upper-cased form of pValue
+     */
+    public static String normalize (String pValue)
+        { return pValue.trim().toUpperCase(); }
 
     /**
      * @return a TSSAbbreviation instance with an ID.
@@ -274,9 +292,81 @@
         return item;
         }
 
+    /**
+     * Looks a record up by its abbreviation. Both the argument and the stored value are trimmed
+     * and upper-cased before they are compared, so "co", " CO " and "Co" all find the same row.
+     *
+     * @return a TSSAbbreviation instance, or null when no row matches
+     */
+    public static TSSAbbreviation getByAbbreviation (String pAbbreviation) throws Exception
+        {
+        // If several rows share the abbreviation once normalised, the one with the lowest ID is
+        // used, so repeated calls give the same answer.
+        Guard.notNull (pAbbreviation, "pAbbreviation", "String");
+        TSSAbbreviation item = null;
+        try (Connection conn = BasinEntityBean.getConnection(); )
+            {
+            try (PreparedStatement stmt = conn.prepareStatement (
+                SELECT_COLUMNS
+                + " WHERE UPPER(TRIM(e.abbreviation)) = ?"
+                + " ORDER BY e.id"); )
+                {
+                stmt.setString (1, normalize (pAbbreviation));
+                try (ResultSet rs = stmt.executeQuery(); )
+                    {
+                    if (rs.next()) { item = encodeItemElement (rs); }
+                    }
+                catch (java.sql.SQLException err) { logAndThrow (mLog, err); }
+                }
+            }
+        return item;
+        }
+
+    /**
+     * @return the canonical form stored for an abbreviation, matched as getByAbbreviation matches
+     *         it, or null when the abbreviation is not in the table
+     */
+    public static String findCanonicalForm (String pAbbreviation) throws Exception
+        {
+        TSSAbbreviation item = getByAbbreviation (pAbbreviation);
+        return (item == null) ? null : item.getCanonicalForm();
+        }
+
+    /**
+     * Finds every abbreviation that maps to a canonical form, using the same normalisation as
+     * getByAbbreviation on both sides of the comparison.
+     *
+     * @return a List of TSSAbbreviation instances ordered by abbreviation; empty, not null, when
+     *         nothing matches
+     */
+    public static List<TSSAbbreviation> findByCanonicalForm (String pCanonicalForm)
+        throws Exception
+        {
+        Guard.notNull (pCanonicalForm, "pCanonicalForm", "String");
+        List<TSSAbbreviation> list = new LinkedList<>();
+        try (Connection conn = BasinEntityBean.getConnection(); )
+            {
+            try (PreparedStatement stmt = conn.prepareStatement (
+                SELECT_COLUMNS
+                + " WHERE UPPER(TRIM(e.canonical_form)) = ?"
+                + " ORDER BY e.abbreviation, e.id"); )
+                {
+                stmt.setString (1, normalize (pCanonicalForm));
+                try (ResultSet rs = stmt.executeQuery(); )
+                    {
+                    while (rs.next())
+                        { list.add (encodeItemElement (rs)); }
+                    }
+                catch (java.sql.SQLException err) { logAndThrow (mLog, err); }
+                }
+            }
+        return list;
+        }
+
     // Reads the columns by name, so any query passed here must select id, abbreviation and
-    // canonical_form under exactly those labels. The values go into TSSAbbreviation's own setters,
-    // not this entity's trimming setters.
+    // canonical_form under exactly those labels, as SELECT_COLUMNS does. The values go into
+    // TSSAbbreviation's own setters, not this entity's trimming setters, so the lookups by value
+    // return the text as stored even though they match on its normalised form.
     public static TSSAbbreviation encodeItemElement (ResultSet pItem)
         throws InvalidFieldException, SQLException
         {
